Calling the pre-connect VIP dialog a second time while it is already up can crash with a "fragment already added" error. After a screen rotation, the next call stacks a second copy on top of the restored one. The screen should only ever show one of these dialogs.

`showDialog` keeps one static `instance` and calls `show(fragmentManager, tag)` on it every time. `show` only queues an add transaction. If the dialog is already on screen, or a first add is still pending, a second call queues another add of the same fragment object, and the fragment manager throws IllegalStateException ("Fragment already added"). For example, two quick calls from Home crash today on the second add. With the change, the second call returns the showing instance and shows nothing new.

The rotation case has a different cause. The system recreates the dialog as a new object under the same tag. `onDestroy` of the old object sets `instance` to null. The next `showDialog` then builds a fresh fragment and shows it beside the restored one, so the user sees two dialogs. The fix is to look up the tag in the fragment manager first and adopt a restored `PreConnectVipServerDialogFragment` as `instance`. After that, one `isAdded()` check covers every case. I switch to `showNow` so the add runs at once. Otherwise two calls in the same frame could both see `isAdded()` false, because neither `isAdded` nor `findFragmentByTag` reflects a pending transaction. `showNow` fails after the state is saved in the same way `show`'s commit already does, so callers see no new failure there.

Once a restored object can become `instance`, `onDestroy` must clear the field only when `this` is the current instance. Otherwise a stale fragment's late destroy could drop the live one. The existing null-on-destroy behaviour still holds for the normal path, so no dead activity is kept alive.

Callers keep the same signature and still get the dialog back. Home's use and the test's lookup by tag still work, because the tag is unchanged. A test should call `showDialog` twice and assert that no exception is thrown and that one fragment sits under the tag. It should also recreate the activity, call `showDialog` again, and assert that the returned object is the restored fragment.

@@ -32,13 +32,21 @@
 
     /**
      * One static instance is reused for every call until its screen is destroyed, so the same
-     * fragment object is shown each time.
+     * fragment object is shown each time. A copy the system restored under the tag is adopted,
+     * and a dialog that is already showing is returned without being shown again.
      */
     public static PreConnectVipServerDialogFragment showDialog(FragmentManager fragmentManager) {
+        String tag = PreConnectVipServerDialogFragment.class.getSimpleName();
+        if (fragmentManager.findFragmentByTag(tag) instanceof PreConnectVipServerDialogFragment) {
+            instance = (PreConnectVipServerDialogFragment) fragmentManager.findFragmentByTag(tag);
+        }
         if (instance == null) {
             instance = new PreConnectVipServerDialogFragment();
         }
-        instance.show(fragmentManager, PreConnectVipServerDialogFragment.class.getSimpleName());
+        if (instance.isAdded()) {
+            return instance;
+        }
+        instance.showNow(fragmentManager, tag);
         return instance;
     }
 
@@ -48,7 +56,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     private void bindClickListeners() {
